The catalogue tests check that field columns exist in the JC_ and YX_ tables but never what length they were created or altered with. Widening QYMC to 200 is only confirmed in DP_LOGIC_COLUMN, a refused widening on a filled table is only shown to keep the row, and the CLOB template test promises a type it never looks at. A wrong or missing ALTER would pass unnoticed. The tests should pin each VARCHAR2 column's declared length in both tables, on creation, template copy, widening, narrowing, refusal, field rename and catalogue code change, and check what the field row stores for a CLOB.

The field tests prove only half of what saveFieldList and saveTable promise. They use columnExists, which asks USER_TAB_COLUMNS whether a column of that name is there. They never ask how the column is declared. The catalogue row is checked through DP_LOGIC_COLUMN LENGTH, but that is the controller's own bookkeeping. It says nothing about whether the ALTER TABLE against JC_ and YX_ ever ran, or ran with the right length.

Take the widening case. fieldsAreAddedModifiedRenamedAndDroppedWithTheirColumns adds QYMC with len 100 and then sends a modList entry with len 200. It then asserts count("SELECT LENGTH FROM DP_LOGIC_COLUMN WHERE ID = ?", qymc) equals 200. If the controller updated the row and skipped the DDL, QYMC would stay 100 wide in both tables and the test would still pass. The same blind spot shows up in reservedAndDuplicateFieldCodesAndRetypingFilledTableAreRefused. There, after the refusal message, the only thing checked is that the JC_ row with MC = 'x' survives. A controller that altered the table first and refused afterwards would pass too.

templateClobColumnIsCreatedWithItsType is the plainest gap. Its name promises the type, but its body checks only that BZ exists in both tables. The lower-case template test and the industry template test are the same. The template says VARCHAR2 10 or VARCHAR2 18, and nothing checks that the created column took that length.

I want the physical length itself. The file already reads column metadata from INFORMATION_SCHEMA.COLUMNS, where it checks REMARKS on TABLE_VERSION_ID and INSERT_TYPE. So the same view, filtered the same way by TABLE_NAME and COLUMN_NAME, is the natural source. CHARACTER_MAXIMUM_LENGTH is the standard column for a character type's declared length. I could extend USER_TAB_COLUMNS instead. But I would be guessing which length columns it offers, while the file has already shown that INFORMATION_SCHEMA.COLUMNS answers here.

I add a small columnLength helper that goes through the existing count helper, which already serves single values such as LENGTH and FIELD_SORT. I also add assertLength, which takes a catalogue code, a column and a length and checks JC_ and YX_ in turn. Most field tests already look at both tables, and a failure message like "JC_T….QYMC" says which one went wrong. I ask this only of VARCHAR2 columns. What a DATE, NUMBER or CLOB column reports as a character length depends on the database, so the tests should not depend on it. For those columns the tests go on checking existence, and the field row's TYPE and LENGTH.

For the CLOB template, the honest check is on the field row. The template row was inserted with TYPE 'CLOB' and a null LENGTH. The catalogue's BZ row should carry the same: TYPE "CLOB" and LENGTH null. count cannot read the null, because it unboxes an Integer. So that one reads LENGTH through jdbcTemp1.queryForObject directly and uses assertNull, which needs a new static import next to assertFalse. The test also has to keep the id that saveTable returns, which it currently throws away.

With those helpers the existing tests sharpen without changing what they already assert. QYMC must be 100 in both tables after the add and 200 after the modList. In the lower-case test, BZ must be 10 wide before the delList drops it. In the industry template test, TYSHXYDM must be 18 wide in both tables and 18 in its field row. In the refusal test, the first add of MC becomes an asserted success, since everything after it relies on it. The case-insensitive duplicate "mc" must leave exactly one field row for the catalogue. The refused widening must leave MC at 10 in DP_LOGIC_COLUMN and in both tables, beside the surviving row.

While I am in the catalogue test, the code-change step checks less than its own setup invites. It asserts YX_ and JC__E under code2 and the absence of JC_ under the old code. It never asserts JC_ under code2, or the absence of YX_ and JC__E under the old code. I sharpen it to require all three tables under code2 and none under code, and reword the comment to match.

The widening and refusal cases leave two paths untested: shortening a field while nothing is reported, and renaming a field through codeList. For the first, a new test adds NR at 100, sends modList with len 20 while JC_ is still empty, and expects 20 in the row and in both tables. Today nothing shows that a narrowing ALTER happens at all. For the second, a new test adds DZ at 30 and renames it to ZS through codeList. A codeList entry carries no type or length, as the existing rename of CLRQ shows. So if the rename were done by dropping and re-adding the column, the length could easily come back as a default. The test expects ZS at 30 in both tables, DZ gone from both, the same field row found under ZS, and the row's LENGTH still 30.

The last new case joins field columns to the catalogue code change. The existing code-change step runs on a catalogue with no fields, so it proves the tables move but not that their columns move with them. The new test adds MC VARCHAR2(40) and a DATE field CLRQ. It then saves the catalogue under a new code and a changed name, the way the existing step does, and expects no JC_ or YX_ table left under the old code. CLRQ must exist in both new tables, MC must be 40 wide in both, and columnId must return the same MC row, so the fields were carried along rather than recreated.

Some edges I keep in mind. columnLength throws if the column is missing, because queryForObject finds no row. That is fine: every call sits after an existence check, or would fail for the right reason anyway. Codes are upper case wherever lengths are read. The one template field kept in lower case, "bz", is read as its physical column BZ, matching what the existing comment says about that test. The new tests use unique() codes, so they share nothing with each other or with rows already in the database. None of them grants a department or adds a version, so no delete guard is involved.

Concretely, for QYMC after the modList with len 200, the current checks are satisfied by DP_LOGIC_COLUMN LENGTH 200 alone, whatever JC_ and YX_ declare. With this change, CHARACTER_MAXIMUM_LENGTH for JC_….QYMC and YX_….QYMC must also each be 200. For the refused MC widening, the current test passes whether MC ends up 10 or 20 physically. Now it must be 10 in the row and in both tables.

Finally, the header comment lists USER_TABLES and USER_TAB_COLUMNS as the way the physical tables are checked. That is no longer the whole story, so it gains a mention of INFORMATION_SCHEMA.COLUMNS for declared lengths. No check is dropped or loosened. Every existing assertion stays, and the changes only add requirements beside them.

@@ -3,14 +3,16 @@
  * their JC_, JC__E and YX_ tables, catalogue fields, common fields, industry templates, report
  * versions, and per-version field and department settings with the template files written for
  * them. Requests are posted as admin through call, and outcomes are checked through the JSON
- * "result" and "message" fields, by querying the catalogue tables, and through USER_TABLES and
- * USER_TAB_COLUMNS for the physical tables. Codes and names carry a 10-character random suffix so
+ * "result" and "message" fields, by querying the catalogue tables, through USER_TABLES and
+ * USER_TAB_COLUMNS for the physical tables, and through INFORMATION_SCHEMA.COLUMNS for the declared
+ * lengths of their character columns. Codes and names carry a 10-character random suffix so
  * the uniqueness checks under test do not clash with rows already in the database.
  */
 package com.telvorix.center.schema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -85,6 +87,26 @@
 
 	private boolean columnExists(String table, String column) {
 		return count("SELECT COUNT(*) FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ? AND COLUMN_NAME = ?", table, column) > 0;
+	}
+
+	/**
+	 * The length a character column is declared with, read from INFORMATION_SCHEMA.COLUMNS as the
+	 * comments are further on; asked only of VARCHAR2 columns, where it is the length the field
+	 * was given.
+	 */
+	private int columnLength(String table, String column) {
+		return count("SELECT CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? AND COLUMN_NAME = ?",
+				table, column);
+	}
+
+	/**
+	 * Requires the field's column to have the given length in both JC_ and YX_ of the catalogue
+	 * code, naming the table and column on failure.
+	 */
+	private void assertLength(String code, String column, int length) {
+		for (String table : new String[] { "JC_" + code, "YX_" + code }) {
+			assertEquals(table + "." + column, length, columnLength(table, column));
+		}
 	}
 
 	/**
@@ -187,10 +209,11 @@
 		assertEquals(code, JSON.parseObject(call("/schema/getTableInfo", "id", id)).getString("code"));
 
 		String code2 = "T" + unique();
-		// Saving with the id and a new code leaves the tables under code2, and JC_ under the old
-		// code no longer exists.
+		// Saving with the id and a new code leaves all three tables under code2, and none of them
+		// remains under the old code.
 		saveTable(code2, name + "改", "id", id, "days", "5");
-		assertTrue(tableExists("YX_" + code2) && tableExists("JC_" + code2 + "_E") && !tableExists("JC_" + code));
+		assertTrue(tableExists("JC_" + code2) && tableExists("YX_" + code2) && tableExists("JC_" + code2 + "_E"));
+		assertFalse(tableExists("JC_" + code) || tableExists("YX_" + code) || tableExists("JC_" + code + "_E"));
 		assertTrue(result(call("/schema/changeStatus", "id", id, "status", "0")));
 		assertEquals("0", jdbcTemp1.queryForObject("SELECT STATUS FROM DP_LOGIC_TABLE WHERE ID = ?", String.class, id));
 
@@ -268,9 +291,12 @@
 	@Test
 	public void templateClobColumnIsCreatedWithItsType() throws Exception {
 		String code = "T" + unique();
-		// A CLOB column with no length is still created in both tables.
-		saveTable(code, "目录" + unique(), "templateId", template("BZ", "CLOB", null));
+		// A CLOB column with no length is still created in both tables, and its field row keeps the
+		// template's type CLOB with no length.
+		String id = saveTable(code, "目录" + unique(), "templateId", template("BZ", "CLOB", null));
 		assertTrue(columnExists("JC_" + code, "BZ") && columnExists("YX_" + code, "BZ"));
+		assertEquals("CLOB", jdbcTemp1.queryForObject("SELECT TYPE FROM DP_LOGIC_COLUMN WHERE ID = ?", String.class, columnId(id, "BZ")));
+		assertNull(jdbcTemp1.queryForObject("SELECT LENGTH FROM DP_LOGIC_COLUMN WHERE ID = ?", Integer.class, columnId(id, "BZ")));
 	}
 
 	@Test
@@ -280,6 +306,8 @@
 		// deleting it through delList still drops BZ from both tables.
 		String id = saveTable(code, "目录" + unique(), "templateId", template("bz", "VARCHAR2", 10));
 		assertTrue(columnExists("JC_" + code, "BZ"));
+		// The physical column takes the template's length of 10 in both tables.
+		assertLength(code, "BZ", 10);
 		assertTrue(result(call("/schema/saveFieldList", "id", id, "delList", "[{\"id\":\"" + columnId(id, "bz") + "\"}]")));
 		assertFalse(columnExists("JC_" + code, "BZ") || columnExists("YX_" + code, "BZ"));
 	}
@@ -297,6 +325,7 @@
 				"[{\"code\":\"qymc\",\"name\":\"企业名称\",\"type\":\"VARCHAR2\",\"len\":100,\"ruleIdList\":[\"" + rule + "\"]},"
 						+ "{\"code\":\"CLRQ\",\"name\":\"成立日期\",\"type\":\"DATE\"}]")));
 		assertTrue(columnExists("JC_" + code, "QYMC") && columnExists("YX_" + code, "CLRQ"));
+		assertLength(code, "QYMC", 100);
 		String fields = call("/schema/getFieldList", "id", id);
 		assertTrue(fields.contains("企业名称") && fields.contains(rule));
 
@@ -308,6 +337,8 @@
 				"modList", "[{\"id\":\"" + qymc + "\",\"code\":\"QYMC\",\"name\":\"企业全称\",\"type\":\"VARCHAR2\",\"len\":200}]",
 				"codeList", "[{\"id\":\"" + clrq + "\",\"code\":\"CLSJ\",\"name\":\"成立日期\"}]")));
 		assertEquals(200, count("SELECT LENGTH FROM DP_LOGIC_COLUMN WHERE ID = ?", qymc));
+		// The widening reaches the physical columns, not only the field row.
+		assertLength(code, "QYMC", 200);
 		assertEquals(0, count("SELECT COUNT(*) FROM DP_COLUMN_RULE WHERE COLUMN_ID = ?", qymc));
 		assertTrue(columnExists("JC_" + code, "CLSJ") && !columnExists("YX_" + code, "CLRQ"));
 
@@ -324,16 +355,75 @@
 		assertTrue(message(call("/schema/saveFieldList", "id", id, "addList", "[{\"code\":\"status\",\"name\":\"状态\"}]"))
 				.startsWith(KEYWORD_TIP));
 		assertEquals("数据目录不存在！", message(call("/schema/saveFieldList", "id", "none")));
-		call("/schema/saveFieldList", "id", id, "addList", "[{\"code\":\"MC\",\"name\":\"名称\",\"type\":\"VARCHAR2\",\"len\":10}]");
-		// The duplicate check ignores case: "mc" is refused against the existing MC.
+		assertTrue(result(call("/schema/saveFieldList", "id", id, "addList",
+				"[{\"code\":\"MC\",\"name\":\"名称\",\"type\":\"VARCHAR2\",\"len\":10}]")));
+		assertLength(code, "MC", 10);
+		// The duplicate check ignores case: "mc" is refused against the existing MC, and the
+		// catalogue still has that one field.
 		assertEquals("字段编码重复：MC", message(call("/schema/saveFieldList", "id", id, "addList",
 				"[{\"code\":\"mc\",\"name\":\"名称\",\"type\":\"VARCHAR2\",\"len\":10}]")));
-
-		// Once JC_ holds a row, widening MC from 10 to 20 is refused and the row is kept.
+		assertEquals(1, count("SELECT COUNT(*) FROM DP_LOGIC_COLUMN WHERE LOGIC_TABLE_ID = ?", id));
+
+		// Once JC_ holds a row, widening MC from 10 to 20 is refused, the row is kept, and MC stays
+		// at 10 in its field row and in both tables.
 		jdbcTemp1.update("INSERT INTO JC_" + code + " (MC) VALUES ('x')");
 		assertEquals("数据目录已有上报数据，不能修改字段类型或长度！", message(call("/schema/saveFieldList", "id", id, "modList",
 				"[{\"id\":\"" + columnId(id, "MC") + "\",\"code\":\"MC\",\"name\":\"名称\",\"type\":\"VARCHAR2\",\"len\":20}]")));
 		assertEquals(1, count("SELECT COUNT(*) FROM JC_" + code + " WHERE MC = 'x'"));
+		assertEquals(10, count("SELECT LENGTH FROM DP_LOGIC_COLUMN WHERE ID = ?", columnId(id, "MC")));
+		assertLength(code, "MC", 10);
+	}
+
+	// 字段长度：改字段与改目录编码时物理列的长度
+	@Test
+	public void fieldIsNarrowedInBothTablesWhileNothingIsReported() throws Exception {
+		String code = "T" + unique();
+		String id = saveTable(code, "目录" + unique());
+		assertTrue(result(call("/schema/saveFieldList", "id", id, "addList",
+				"[{\"code\":\"NR\",\"name\":\"内容\",\"type\":\"VARCHAR2\",\"len\":100}]")));
+		assertLength(code, "NR", 100);
+		// With JC_ still empty, modList may also shorten a field: NR goes from 100 to 20 in its row
+		// and in both tables.
+		String nr = columnId(id, "NR");
+		assertTrue(result(call("/schema/saveFieldList", "id", id, "modList",
+				"[{\"id\":\"" + nr + "\",\"code\":\"NR\",\"name\":\"内容\",\"type\":\"VARCHAR2\",\"len\":20}]")));
+		assertEquals(20, count("SELECT LENGTH FROM DP_LOGIC_COLUMN WHERE ID = ?", nr));
+		assertLength(code, "NR", 20);
+	}
+
+	@Test
+	public void renamedFieldKeepsItsLengthInBothTables() throws Exception {
+		String code = "T" + unique();
+		String id = saveTable(code, "目录" + unique());
+		assertTrue(result(call("/schema/saveFieldList", "id", id, "addList",
+				"[{\"code\":\"DZ\",\"name\":\"地址\",\"type\":\"VARCHAR2\",\"len\":30}]")));
+		String dz = columnId(id, "DZ");
+		// codeList carries no length, so the renamed column ZS must keep the 30 that DZ had; the
+		// field row is the same one under its new code.
+		assertTrue(result(call("/schema/saveFieldList", "id", id, "codeList",
+				"[{\"id\":\"" + dz + "\",\"code\":\"ZS\",\"name\":\"地址\"}]")));
+		assertEquals(dz, columnId(id, "ZS"));
+		assertFalse(columnExists("JC_" + code, "DZ") || columnExists("YX_" + code, "DZ"));
+		assertLength(code, "ZS", 30);
+		assertEquals(30, count("SELECT LENGTH FROM DP_LOGIC_COLUMN WHERE ID = ?", dz));
+	}
+
+	@Test
+	public void changedCatalogueCodeCarriesTheFieldColumnsAlong() throws Exception {
+		String code = "T" + unique(), name = "目录" + unique();
+		String id = saveTable(code, name);
+		assertTrue(result(call("/schema/saveFieldList", "id", id, "addList",
+				"[{\"code\":\"MC\",\"name\":\"名称\",\"type\":\"VARCHAR2\",\"len\":40},"
+						+ "{\"code\":\"CLRQ\",\"name\":\"成立日期\",\"type\":\"DATE\"}]")));
+		String mc = columnId(id, "MC");
+		// After the code changes, both fields are columns of the tables under code2, MC at its
+		// length of 40, and the field rows are the same ones.
+		String code2 = "T" + unique();
+		saveTable(code2, name + "改", "id", id);
+		assertFalse(tableExists("JC_" + code) || tableExists("YX_" + code));
+		assertTrue(columnExists("JC_" + code2, "CLRQ") && columnExists("YX_" + code2, "CLRQ"));
+		assertLength(code2, "MC", 40);
+		assertEquals(mc, columnId(id, "MC"));
 	}
 
 	// 公共指标：/schema/saveCommonField
@@ -377,10 +467,12 @@
 		JSON.parseArray(call("/schema/getTemplateFile"));
 
 		String code = "T" + unique();
-		// The new catalogue gets TYSHXYDM in both tables, and its field row takes the template's
-		// rule.
+		// The new catalogue gets TYSHXYDM in both tables at the template's length of 18, and its
+		// field row takes that length and the template's rule.
 		String id = saveTable(code, "目录" + unique(), "templateId", template);
 		assertTrue(columnExists("JC_" + code, "TYSHXYDM") && columnExists("YX_" + code, "TYSHXYDM"));
+		assertLength(code, "TYSHXYDM", 18);
+		assertEquals(18, count("SELECT LENGTH FROM DP_LOGIC_COLUMN WHERE ID = ?", columnId(id, "TYSHXYDM")));
 		assertEquals(1, count("SELECT COUNT(*) FROM DP_COLUMN_RULE WHERE COLUMN_ID = ? AND RULE_ID = ?", columnId(id, "TYSHXYDM"), rule));
 	}
 
